The candle chart and the indicator chart beneath it are meant to scroll and zoom as one, but in practice the chart that is not touched often lags. After a drag, pinch or fling on one chart, the other can stay at its old position until something else makes the whole layout repaint. This happens because an invalidated child view is usually redrawn without its parent being drawn again. Both charts should show the same x viewport in every frame the window draws, whichever chart started the redraw. Callers should see no difference beyond this.

Right now the two charts are kept together by overriding dispatchDraw on the layout. Before the children draw, it calls syncViewport from the leader chart to the other one. syncViewport reads both touch matrices, returns early when x translation and x scale already match, and otherwise calls restoreViewport on the follower. The leader is chosen in dispatchTouchEvent on ACTION_DOWN. The idea is sound, but it depends on the parent's dispatchDraw running every time either chart changes.

Under hardware-accelerated rendering, which is the Android default, that is not how redraws work. When a chart scrolls, it calls invalidate on itself. The framework then re-records only that child's display list and replays the parent's existing one. The parent's dispatchDraw is not called again. The same applies to flings, which the chart drives from its own computeScroll and not from the layout's.

Take an example. A drag on the indicator chart moves its touch matrix from an MTRANS_X of -400 to -520. Only the indicator chart repaints, so this layout's dispatchDraw never runs, and the candle chart stays at -400. It catches up only when the whole layout redraws for some other reason, such as the title text changing after setKLines or a new layout pass. Dragging the candle chart has the same effect on the indicator chart. The comments claim a sync "each frame", and the code cannot deliver that.

What I need is a hook that runs before every frame the window draws, whatever view asked for it. ViewTreeObserver.OnPreDrawListener is that hook. Any invalidate anywhere in the window schedules a traversal, and the pre-draw callbacks run before that traversal draws. If the follower's matrix gets restored in the callback, restoreViewport is called with true, which probably invalidates the follower too. The follower is then marked dirty before drawing starts, so it is painted in the same frame as the leader. In the example, the frame where the indicator chart reaches -520 also brings the candle chart to -520.

I considered two alternatives that the code itself suggests. One is the charts' gesture listener, which receives translate and scale callbacks. But setOnChartGestureListener already passes that slot straight to the caller, and KLineView probably relies on it, so taking it over would break callers. It would also miss deceleration after a fling if the chart does not report that as a gesture. The other is to sync after super.dispatchTouchEvent. That covers the drag itself but not the fling that continues after the finger lifts. I can't change the chart class itself from here, because it is defined elsewhere. The pre-draw listener covers touch, fling and programmatic moves with a single piece of code.

The listener has to follow the window lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super. While detached, the view has no window and draws nothing, so nothing is lost. I store the listener in a final field as a method reference to a small private method. A lambda in the field initializer could not touch the blank final chart fields by simple name. The method reference also gives removal the same instance that was added. The callback always returns true, so drawing continues. Returning false would cancel the frame.

Once the pre-draw listener is in place, the dispatchDraw override is redundant. Keeping it would only run a second matrix comparison on the rare frames where the parent redraws, so I drop it. The listener fires for every frame in the window, including frames that have nothing to do with these charts. The cost is copying two 3×3 matrices and comparing two pairs of floats, after which syncViewport returns early. The early-return comment in syncViewport stays accurate.

Other behaviour stays the same. The leader is still picked on ACTION_DOWN and kept for the whole gesture. The top chart still leads until the first touch. setAffilateChartData still copies from the K-line chart explicitly. setInitScale still sets both matrices and moves both charts to the last bar. The next pre-draw pass then finds them equal and does nothing. onValueSelected and onNothingSelected do not touch the viewport. Two comments would become false and need rewriting: the class header, which says each pass of dispatchDraw copies the viewport; and the constructor comment on the initial leader. I rewrite both to describe the per-frame pre-draw sync. The listener needs an import of android.view.ViewTreeObserver.

One edge case is a frame where both charts changed, for example during setInitScale. The leader's values simply win, which is the behaviour the old code intended. Another case is a detach during a fling. The chart probably stops its own deceleration, and on reattach the listener is added again and the first frame resyncs. Repeated attach and detach cycles cannot stack listeners, because each attach is paired with a removal on detach.

A test on a hardware-accelerated window should change only the indicator chart's touch matrix, for instance by translating it and invalidating only that chart. It should then check that the candle chart's MTRANS_X and MSCALE_X match after the next frame, without requestLayout or an invalidate on the parent. The mirror case, leading with the candle chart, should hold as well. A fling on either chart should leave the two matrices equal at every frame until it stops. After detaching, the test should confirm that the listener no longer runs.

@@ -1,7 +1,7 @@
 /*
  * Stacks two chart views built with the "kline" type, a candle chart over an indicator chart, and
- * keeps them on one x viewport and one highlighted bar. A touch-down picks the leading chart; each
- * pass of dispatchDraw copies its x scale and x translation into the other chart, and
+ * keeps them on one x viewport and one highlighted bar. A touch-down picks the leading chart; before
+ * every frame the window draws, its x scale and x translation are copied into the other chart, and
  * onValueSelected puts the same highlight on the chart not being touched. setKLines fills the top
  * chart with candles and three lines; the bottom chart only shows the CombinedData handed to
  * setAffilateChartData. The bottom indicator is tracked by name in bottomIndex, and its position
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
     /** The chart last touched; the other one follows its zoom and scroll. */
     private chart.KLineCombinedChart leader;
     /**
+     * Runs before every frame of the window, also when only one chart invalidated itself, which
+     * redraws that child without calling this layout's dispatchDraw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener viewportSync = this::syncFromLeader;
+    /**
      * Indicator name, not a position; stepBottomIndex and updateChartView look it up in
      * IndexModel.INDEXTYPES.
      */
@@ -111,7 +117,7 @@
         setOrientation(LinearLayout.VERTICAL);
         klineChart = new chart.KLineCombinedChart(context, "kline");
         affilateChart = new chart.KLineCombinedChart(context, "kline");
-        // Until the first touch, the top chart leads, so dispatchDraw copies its viewport onto the
+        // Until the first touch, the top chart leads, so each frame copies its viewport onto the
         // indicator chart.
         leader = klineChart;
         FrameLayout top = new FrameLayout(context);
@@ -549,15 +555,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(viewportSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the observer is still this window's, so reattaching never adds a second
+        // listener.
+        getViewTreeObserver().removeOnPreDrawListener(viewportSync);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each frame the other chart takes the leading chart's zoom and scroll (drags and flings).
      */
-    @Override
-    protected void dispatchDraw(android.graphics.Canvas canvas) {
-        // Syncing before the children draw makes both charts paint this pass with the same x
-        // viewport.
+    private boolean syncFromLeader() {
+        // Syncing before anything draws makes both charts paint this frame with the same x
+        // viewport; a follower restored here is invalidated in time to be drawn in it.
         syncViewport(leader, leader == klineChart ? affilateChart : klineChart);
-        super.dispatchDraw(canvas);
+        // true lets the frame go on; false would cancel it.
+        return true;
     }
 
     /**
